Item click and long-click handling in the base RecyclerView adapter goes wrong once a row is bound. A row bound without a listener is meant to be non-clickable, yet it still ends up clickable and long-clickable. Setting a listener later does nothing for rows already bound. Clearing one leaves rows wired: the subclass click hook still runs, and a long press crashes.

Rows should always match the listener the adapter holds now. Rebinding the rows when a listener is first set or is cleared is acceptable; swapping one listener for another should not cause it.

The wiring of a row is decided when the row is bound, and after that nothing brings it up to date. The setters only store the new value in mOnItemClickListener or mOnItemLongClickListener. A row that is already bound keeps whatever the bind gave it, so the field and the row can disagree until something else happens to cause a rebind.

The else branches have a second problem that shows even without a late setter call. They call setClickable(false) and then setOnClickListener(null). On Android, View.setOnClickListener switches the clickable flag on whenever it is off, and it does so whatever argument it receives, null included. The long-click pair behaves the same way through setOnLongClickListener. So the comment promising a non-clickable row is not true today: the second call undoes the first.

Take a row bound while mOnItemClickListener is null. Under the present order the flag goes to false, then setOnClickListener(null) sets it back to true, and isClickable() returns true on a row that has nothing to do. Such a row consumes touches and can show pressed feedback. With the two calls swapped, the listener is cleared first, which may turn the flag on, and setClickable(false) then has the last word, so isClickable() returns false. The long-click branch needs exactly the same swap.

Clearing a listener after the bind is the case that crashes. Suppose the row at position 3 is bound with a long-click listener, then the owner calls setOnItemLongClickListener(null), and the user presses that row. The present onLongClick calls mOnItemLongClickListener.onItemLongClick(view, 3) straight through the field, which is now null, so it throws a NullPointerException. The callback has to look at the field when it runs and return false if there is nothing to call, which tells the framework that the long press was not consumed.

The plain click is quieter but also wrong. After setOnItemClickListener(null), onClick on a bound row still goes through performItemClick and then innerItemClick. The second call is the hook for subclasses, and it belongs to rows whose item click is set; a row bound without a listener never reaches it. I return early from onClick when the field is null, so both calls are skipped together. The check comes before performItemClick and is not repeated afterwards, so a listener that clears itself while handling a click still has innerItemClick follow it, as it does now.

Those checks cover the cleared case at the moment of the touch, but they do not restore the flags, and they do nothing for the opposite case. A row bound with no listener has null installed, so storing a listener in the field later leaves that row dead. The setters therefore have to get the rows wired again. The simplest correct way is notifyDataSetChanged, because it sends each row back through the adapter's own binding, including whatever a subclass adds there.

I considered walking the visible children from the setter and calling makeItemClick on each. That would miss rows held off screen, and it could overwrite listeners that a subclass installs on particular rows. SimpleGroupAdapter has an onClick of its own, so that is probably a real concern. Another option is to install a callback on every row permanently and only check the field inside it, but then rows without a listener would have to stay clickable, which is precisely what the else branches try to prevent.

A full rebind is not free, so I only want it when the wiring really differs. Both callbacks read the field at the time of the touch, which means that replacing listener A with listener B already works on a bound row: the next click goes to B. Only the step from null to non-null, or back, changes what a bind would install. Each setter notes whether a listener was present before the assignment and compares that with the new value. For A to B both sides are true and nothing is notified; for null to A they are false and true, and the rows are rebound. Since the two setters need the same comparison, it sits in one small private method.

The usual calling order is unaffected. PickMemberActivity implements OnItemClickListener and probably registers itself before or right around attaching the adapter. With no RecyclerView observing yet, notifyDataSetChanged has nobody to tell, and the first bind sees the stored listener anyway. If both setters are called one after the other on an attached adapter, there are two notifications, but they should lead to a single layout pass.

One limit deserves a mention: RecyclerView rejects notifyDataSetChanged while it is computing a layout. A subclass that called one of these setters on itself from inside its own bind method would now run into that when the listener appears or disappears. It would be an odd place to do it, but the overrides of setOnItemClickListener in the subclasses still have to be checked for it. Configuring a nested list's separate adapter during an outer bind is a different matter, since the inner RecyclerView is normally not laying out at that point.

The public surface stays as it is: setter signatures, makeItemClick, makeItemLongClick and innerItemClick keep their names and parameters, and the position handed to the listener is still the one given to the bind. The visible differences are that rows without a listener stop taking clicks and long presses, including rows whose layout declares them clickable, and that the setters may trigger a rebind. The comment at the top of the class should say the latter, because somebody calling a setter on a live list will want to know.

Tests should pin down the flags first: bind with no listeners and expect isClickable() and isLongClickable() to be false, then bind the same view with listeners and expect both to be true. After that, bind with a long-click listener, clear it, and check that performLongClick does not throw. The same setup with a click listener should show that innerItemClick is not reached. Finally, a registered data observer should see one change for null to A, none for A to B, and one more for B to null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for BaseViewHolder rows that wires optional item click and long-click
  * listeners onto each row's root view during binding. Subclasses create the holders and extend
  * onBindViewHolder for content. innerItemClick lets them add their own click handling, which runs
- * after the public listener. The inflate helpers wrap the adapter's LayoutInflater.
+ * after the public listener. Rows follow the listeners the adapter holds now: setting a listener
+ * where there was none, or clearing it, rebinds the rows, while swapping one listener for another
+ * takes effect without a rebind. The inflate helpers wrap the adapter's LayoutInflater.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -36,15 +38,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        // The listener was cleared after this bind and the row has not been
+                        // rebound yet. The row no longer counts as clickable, so innerItemClick
+                        // is skipped as well.
+                        return;
+                    }
                     performItemClick(view, position);
                     innerItemClick(view, position);
                 }
             });
         } else {
             // Without a listener the row is made non-clickable and any listener from an earlier
-            // bind is removed, since holders are recycled.
+            // bind is removed, since holders are recycled. setOnClickListener switches clickable
+            // on even when it is given null, so the flag has to be cleared last.
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
-            itemView.setOnClickListener(null);
         }
     }
 
@@ -53,14 +62,22 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null) {
+                        // The listener was cleared after this bind and the row has not been
+                        // rebound yet, so nothing consumes the long click.
+                        return false;
+                    }
                     // The listener's return value tells the framework whether the long click was
                     // consumed.
-                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                    return listener.onItemLongClick(view, position);
                 }
             });
         } else {
+            // Same order as for the click: setOnLongClickListener switches long-clickable on even
+            // when it is given null.
+            itemView.setOnLongClickListener(null);
             itemView.setLongClickable(false);
-            itemView.setOnLongClickListener(null);
         }
     }
 
@@ -83,7 +100,9 @@
     // click
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        rebindIfWiringChanged(hadListener, onItemClickListener != null);
     }
 
     public interface OnItemClickListener {
@@ -99,7 +118,18 @@
     // long click
     OnItemLongClickListener mOnItemLongClickListener;
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = mOnItemLongClickListener != null;
         mOnItemLongClickListener = onItemLongClickListener;
+        rebindIfWiringChanged(hadListener, onItemLongClickListener != null);
+    }
+
+    // Rows are wired at bind time according to whether a listener is present, so they only need a
+    // rebind when that changes. The wired callbacks read the current listener on each touch, which
+    // already covers replacing one listener with another.
+    private void rebindIfWiringChanged(boolean hadListener, boolean hasListener) {
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemLongClickListener {
